The loading bar at the top of the web view moves in visible jumps. Each progress report snaps it to a new length, and when a page finishes the bar vanishes from wherever it stood, so a quick page looks as if it was cut off rather than completed. The bar should glide forward between reports, run to its full width when the load finishes, and then fade away shortly after. A load that starts while the old bar is leaving must get a fresh, fully visible bar. Installed chrome clients must still receive every progress value immediately.

The bar is driven entirely from onProgressChanged. For any value other than 100 it makes the bar visible if it is GONE and calls setProgress with the raw number; for 100 it sets the bar to GONE. There is no motion between two values and no final state, so what the user sees is a series of jumps followed by a disappearance.

Take reports of 10, 70 and 100. Under the present lines the bar is drawn at one tenth, then at seven tenths, and then it is gone. The full width is never drawn, because the branch for 100 hides the bar without setting any progress. A page that reports 30 and then 100 looks as though loading stopped at a third, which is the wrong signal for a successful load.

What I want is for the same reports to lead to short animations. With 10, 70, 100 the bar slides to a tenth, slides on to seven tenths, then fills the rest, fades out and only then becomes GONE. I settle on 200 milliseconds for a fill and 250 for the fade, so the bar outlives the report of 100 by about 450 milliseconds at the platform's normal animation speed. That is a visible change for anyone watching the screen, but it is the point of the work.

The bar's current maximum is ProgressBar's default of 100. Over a wide screen one step of that scale is several pixels, so an animation on it would still stutter. I therefore raise the maximum to 10000, which is 100 steps per reported percent, and multiply the reported value when setting a target. A report of 70 becomes 7000 of 10000, the same fraction as before, only with finer positions on the way.

For the motion itself I use ObjectAnimator on the bar's progress and alpha properties. ProgressBar has a setProgress overload that animates on its own, but it arrives only with newer platform versions, and the Lollipop annotations in this class suggest that older devices probably matter here. Property animators have been around far longer. Giving each animator only an end value also means it starts from whatever the bar shows at that moment, so a report that arrives in mid-slide continues smoothly.

I need to know where the bar is heading, not just what it draws, because the drawn value lags behind during an animation. One integer, targetPercent, holds the last accepted report. It also replaces the visibility check as the sign that a load is over: once it is 100 the bar is either hidden or on its way out, and in both cases the next lower value needs a fresh start.

That fresh start is the most delicate case. Suppose 100 arrives and a new page reports 10 while the old bar is half faded. A visibility check alone would find the bar VISIBLE and leave it translucent, and the pending end of the fade would then hide it in the middle of the new load. So the reset stops the running animation, puts progress back to 0, alpha back to 1 and visibility back to VISIBLE, and only then does the bar slide to 10. The present lines, by contrast, show it directly at one tenth.

Stopping has a trap of its own. Cancelling an Animator also calls its listeners' onAnimationEnd, and my end listener is what hides the bar. If I only cancelled, the reset would hide the bar just before showing it, and any later reordering could leave it hidden. I remove the listeners before cancelling, so that an interrupted completion never hides anything. I also store the animator in its field before starting it, because with system animations switched off the end may come straight out of start.

A value can also fall without 100 in between, for example 60 followed by 10 when the user follows a link before the page is done. Sliding the bar backwards would look odd, and refusing to go back would leave it too far ahead of the new load. The present behaviour, a direct drop to the lower value, is right for that case, so I keep it: any running slide stops and the bar is set to 1000 of 10000 at once.

Repeated values need nothing. If 70 comes twice, the second report matches targetPercent and the slide already under way carries on. If 100 comes twice, the completion returns early, so the fade is not restarted and a hidden bar does not come back. This matters more than it did, since setting the same number twice used to be harmless whereas restarting an animation each time would stretch it.

That brings me to the constructor. It passes a ProgressChromeClient to setWebChromeClient, and the override wraps whatever it receives in another ProgressChromeClient, so every report reaches the bar twice until a caller installs a client of its own. The check for equal values would absorb that, but there is no reason to run the bar's logic twice, so the constructor should hand over a plain WebChromeClient and let the override add the single wrapper. A caller who passes an already wrapped client still works, thanks to that check.

Forwarding to the delegate must not wait for any of this. A wrapped client may well use 100 to trigger its own work, so the delegate call stays directly after the bar's update, with the raw 0 to 100 value rather than the scaled one. Only the drawing is delayed; the callback is not. The comment above that call has to say so, since the bar may still be moving when the delegate runs.

I keep the bar's logic in private methods of the web view rather than inside ProgressChromeClient. The bar belongs to the view and outlives any one client: if a caller swaps the client during a load, the new wrapper must continue from the same target and be able to stop the same animation. State held in the wrapper would be lost at that moment. I leave detaching alone, because the longest animation is under half a second and touches only the bar itself.

A test should drive onProgressChanged with a recording delegate and advance the animation clock. Worth pinning down are these: 70 ends at 7000 of 10000; 100 leaves the bar visible at first and GONE after the fade; 10 sent during the fade gives a visible bar with full alpha that is still there later; 60 then 10 drops at once; and a second 100 does not bring the bar back. In every case the delegate should have received exactly the reported numbers, in order, before any animation time passes.

@@ -2,12 +2,18 @@
  * Adds a thin horizontal loading bar to the JavaScript-enabled web view and keeps it at the top of
  * the visible area. The constructor creates the bar as a child view, then installs a chrome
  * client. The overridden setter wraps every client passed in with ProgressChromeClient, which
- * updates the bar on each progress event and forwards all callbacks to the wrapped client.
+ * updates the bar on each progress event and forwards all callbacks to the wrapped client. The bar
+ * slides from one reported value to the next; when a load completes it fills up, fades out and is
+ * then hidden.
  * onScrollChanged moves the bar whenever the page scrolls, because children of the web view
  * otherwise move with the content.
  */
 package com.velleria.zebra.trade.common.widget.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +41,27 @@
 
 public class ProgressWebView extends ZebraJSWebView {
 
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Bar steps per reported percent; the finer scale lets the bar slide instead of stepping.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+
+    private static final long FILL_DURATION_MS = 200;
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * The last reported percentage, which the bar shows or is sliding towards. While it is
+     * COMPLETE_PERCENT the bar is hidden or on its way out.
+     */
+    private int targetPercent;
+
+    /**
+     * The animation started last, or null if the bar was set directly since then.
+     */
+    private Animator barAnimator;
+
     /**
      * Assigned only in the constructor, so it is non-null whenever the chrome client or
      * onScrollChanged reads it.
@@ -54,11 +81,11 @@
                 DensityUtils.dip2px(context, 3.0f), 0, 0));
         Drawable drawable = ResourceUtils.getDrawable(this.context, R.drawable.progressbar_bg);
         progressBar.setProgressDrawable(drawable);
+        progressBar.setMax(COMPLETE_PERCENT * STEPS_PER_PERCENT);
         addView(progressBar);
-        // This call goes through the override below, so the plain WebChromeClient ends up wrapped
-        // twice and both layers set the bar to the same value; a client installed later by a
-        // caller replaces the pair with a single wrapper around that client.
-        setWebChromeClient(new ProgressChromeClient(new WebChromeClient()));
+        // This call goes through the override below, which adds the wrapper that drives the bar; a
+        // client installed later by a caller gets its own wrapper in the same way.
+        setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -68,6 +95,77 @@
         super.setWebChromeClient(new ProgressChromeClient(client));
     }
 
+    private void updateLoadingBar(int percent) {
+        if (percent == COMPLETE_PERCENT) {
+            completeLoadingBar();
+            return;
+        }
+        // A new load after a finished one reports values below 100 again and needs a fresh bar,
+        // even if the old one is still fading.
+        if (targetPercent == COMPLETE_PERCENT) {
+            resetLoadingBar();
+        }
+        if (percent > targetPercent) {
+            targetPercent = percent;
+            startBarAnimation(createFillAnimator(percent));
+        } else if (percent < targetPercent) {
+            // Another load replaced an unfinished one; drop back at once instead of sliding
+            // backwards.
+            stopBarAnimation();
+            targetPercent = percent;
+            progressBar.setProgress(percent * STEPS_PER_PERCENT);
+        }
+    }
+
+    private void completeLoadingBar() {
+        // 100 can be reported more than once; only the first report starts the way out.
+        if (targetPercent == COMPLETE_PERCENT) {
+            return;
+        }
+        targetPercent = COMPLETE_PERCENT;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        AnimatorSet completion = new AnimatorSet();
+        completion.playSequentially(createFillAnimator(COMPLETE_PERCENT), fade);
+        completion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(GONE);
+            }
+        });
+        startBarAnimation(completion);
+    }
+
+    private void resetLoadingBar() {
+        stopBarAnimation();
+        targetPercent = 0;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private Animator createFillAnimator(int percent) {
+        // Only the end value is given, so the slide starts from whatever the bar shows by then.
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", percent * STEPS_PER_PERCENT);
+        fill.setDuration(FILL_DURATION_MS);
+        return fill;
+    }
+
+    private void startBarAnimation(Animator animator) {
+        stopBarAnimation();
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            // cancel() also reports the end of the animation, which must not hide the bar here.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         /**
@@ -83,19 +181,9 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // The bar keeps ProgressBar's default maximum of 100, so progress values map directly;
-            // reaching 100 hides the bar instead of filling it.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                // A new load after a finished one reports values below 100 again, which brings the
-                // bar back; for example, 100 hides it, then 10 shows it at one tenth.
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
-            // Forwarded after the bar is updated, so the wrapped client still sees every progress
-            // value, including 100.
+            updateLoadingBar(newProgress);
+            // Forwarded without waiting for the bar's animation, so the wrapped client sees every
+            // progress value, including 100, as soon as it is reported.
             delegate.onProgressChanged(webView, newProgress);
         }
 
